The controller always keeps its registry's state under one fixed key in the owner's saved state Bundle, and it reads from that same key. If one owner drives two registries and both save into the same Bundle, the second save replaces the first, and on restore both registries read the same nested state. The first registry's providers then silently lose their data. Callers should be able to choose the key a controller uses when they create it. Existing callers should keep the current key and the same saved layout, and a missing or empty key should be rejected when the controller is created.

Today the key string "androidx.lifecycle.BundlableSavedStateRegistry.key" is written out twice as a literal. performRestore passes it to savedState.getBundle when a Bundle is given. performSave passes it to outBundle.putBundle after it has gathered the restored entries and every provider's output into components. No value that a caller passes to the controller affects which key is used. This means every SavedStateRegistryController writes into the same slot of whatever Bundle it is given.

That is fine while there is one registry per owner. It breaks as soon as a host wants a second registry, for example a component nested inside an activity that keeps its own providers but shares the activity's outState. Take two controllers, X and Y, that both save into one outBundle. X's putBundle stores its components under the fixed key. Y's putBundle then replaces that entry, so outBundle ends up holding only Y's components. On restore both controllers call getBundle with the same key. X's registry.b becomes Y's components, and X's providers never get their own data back. The loss is silent: nothing throws, and X sees state that belongs to someone else.

The fix is to let the creator of the controller pick the key. I add a second constructor that takes the owner and a key. The existing one-argument constructor delegates to it with the current string, now held in a public constant so that both paths share one definition and the literal is no longer repeated. The key goes into a private final field. performRestore and performSave both read that field, so save and restore cannot drift apart. The comment in performSave, which says it uses the same key that performRestore reads, stays true. A small getter exposes the key, so a host that builds a controller elsewhere can still see where its state goes.

The code suggests another way: keep the fixed key and let performSave merge into an existing nested Bundle instead of replacing it. That would mix two registries' provider keys in one namespace, so a provider named the same in both registries would still collide. It would also leave restored entries from one registry inside the other registry's registry.b. Separate keys keep each registry's state fully apart. This is also cheaper: nothing in the save or restore logic changes except which string is passed.

The public fields a and b keep their names and types, and the one-argument constructor keeps its signature. Code that builds controllers today therefore compiles unchanged and uses exactly the same key as before, so Bundles saved by an older build restore correctly under the new one. Nothing about the stored format changes for default users. The nested Bundle still sits under the same key and holds the same entries.

For edge cases, a null key would make getBundle and putBundle use a null key. That would collide in the same way between any two such controllers and would be hard to trace. An empty key is similarly suspicious. I reject both in the new constructor with an IllegalArgumentException, before any field is set, so a bad controller never exists. I do not try to stop two controllers from being given the same key. That is a caller choice, and the controller has no view of its siblings. Restore with a null Bundle keeps its current behaviour: the null check still wraps the getBundle call, so registry.b stays as it was. A Bundle that lacks the custom key still yields null from getBundle, as the comment beside it says.

Here are concrete values. Under the present code, a controller built with the one-argument constructor saves its state under "androidx.lifecycle.BundlableSavedStateRegistry.key", and a second controller saving into the same Bundle replaces it. Under the new code, the one-argument constructor produces exactly the same entry. Two controllers built with keys "outer" and "inner" leave outBundle with two entries, "outer" and "inner", each holding its own components. Passing that Bundle to each controller's performRestore gives each registry.b its own nested Bundle.

The javadoc of performRestore and performSave should say that the state is read from and written to the entry under this controller's key, rather than leaving the key implicit. The class comment about pairing an owner with a fresh registry stays accurate, since the constructor still creates a new SavedStateRegistry.

A test should check four things. The one-argument constructor reports the original key, and a save followed by a restore round-trips under it. Two controllers with different keys, saving into one Bundle, each get their own provider output back after restore. A null or empty key throws IllegalArgumentException at construction. A restore from a Bundle that lacks the custom key leaves registry.b null.

@@ -12,19 +12,49 @@
  */
 public final class SavedStateRegistryController {
 
+    /**
+     * Key under which the registry's state is stored in the owner's saved state Bundle
+     * when no other key is given.
+     */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryOwner a;
     public final SavedStateRegistry b;
+    private final String bundleKey;
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a controller that stores and reads its state under the given key, so several
+     * registries can share one saved state Bundle without overwriting each other.
+     *
+     * @param owner     the owner whose lifecycle drives the registry
+     * @param bundleKey key of the nested Bundle in the owner's saved state
+     */
+    public SavedStateRegistryController(SavedStateRegistryOwner owner, String bundleKey) {
+        if (bundleKey == null || bundleKey.isEmpty()) {
+            throw new IllegalArgumentException("Bundle key must be a non-empty string");
+        }
         this.a = owner;
         this.b = new SavedStateRegistry();
+        this.bundleKey = bundleKey;
+    }
+
+    /**
+     * Returns the key under which this controller stores and reads its state.
+     */
+    public String getBundleKey() {
+        return bundleKey;
     }
 
     /**
      * Restores the state of the {@link SavedStateRegistry}; the owner's lifecycle
      * must still be in its initialization stage.
      *
-     * @param savedState Bundle with SavedState or null, if there was no SavedState
+     * @param savedState Bundle with SavedState or null, if there was no SavedState; the
+     *                   registry's state is read from the entry under {@link #getBundleKey()}
      */
     public void performRestore(Bundle savedState) {
         Lifecycle lifecycle = a.getLifecycle();
@@ -43,7 +73,7 @@
         // With null input, b keeps its value, which is null for a fresh registry. A bundle without
         // the key also yields null.
         if (savedState != null) {
-            registry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.b = savedState.getBundle(bundleKey);
         }
         lifecycle.a(new SavedStateRegistry$1(registry));
         registry.c = true;
@@ -52,7 +82,8 @@
     /**
      * Stores the restored state and the state of every provider.
      *
-     * @param outBundle Bundle to store the saved state
+     * @param outBundle Bundle to store the saved state; it is written to the entry under
+     *                  {@link #getBundleKey()}
      */
     public void performSave(Bundle outBundle) {
         SavedStateRegistry registry = b;
@@ -71,6 +102,6 @@
         }
         // Uses the same key that performRestore reads, so the saved bundle can be passed back
         // unchanged.
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(bundleKey, components);
     }
 }
